The blend screen forgets its result whenever Android recreates it, for example after the system reclaims it while another screen, such as the ad, is in front, or after a configuration change. The input fields come back filled in, but the two volumes, the blend tags and the result board are gone, so the user has to press calculate again. The first-visit status is also re-read from storage, which the first visit has already cleared, so that visit can suddenly start showing ads. A recreated screen should look and behave the way it did before.

Today onCreate builds the whole screen from scratch and never looks at savedInstanceState beyond passing it to the superclass. The only state that survives a recreation is whatever the framework restores on its own. The EditText fields have ids, so their text probably comes back automatically. The readouts V_1 and V_2, the tags blend1 and blend2, messageTxt, and the visibility of those views and of resultBoard are a different matter. They are plain TextViews and a LinearLayout whose text and visibility the code sets at run time, and none of that is saved.

After a recreation, a user who had a result on screen therefore sees their four inputs, say 100, 27, 85 and 50, with the board back at its layout state. The 39.7 and 10.3 readouts, and the E100, E27 and E85 tags, are missing. Portrait is locked, so rotation does not trigger this. Other configuration changes and process death while the interstitial or the Popup screen is in front still do. The interstitial is shown right before the result is filled in, so the screen is quite likely to be in the background exactly when it holds a fresh result.

The second casualty is isFirstTime. The field comment promises it stays true for the whole visit once the popup has been shown, even though the stored flag is cleared. The code keeps that promise only while the activity instance lives. On the first visit, loadFirstRun reads true, Popup starts, and false is written under ISFIRSTRUNNEW. If the activity is then recreated, onCreate calls loadFirstRun again and reads false. The next valid calculation then goes down the !isFirstTime path and may show an interstitial during the very visit that showed the popup, which is what the flag exists to prevent.

I want onCreate to tell a fresh start from a recreation. When savedInstanceState is null, the existing path runs unchanged: read the stored flag, open Popup if it is a first run, and store false. When there is a saved bundle, isFirstTime comes from the bundle instead, and Popup is not started again. On a recreation the stored flag is false by then anyway, so the old code would not have reopened Popup either. But skipping that branch outright also avoids a second Popup on top of one the back stack may already be restoring. The default for the bundle lookup is false, which matches what the stored flag would say for any visit after the first.

For the result, I need to know whether a result is actually showing. The obvious shortcut is to read resultBoard.getVisibility() at save time. However, that depends on what the layout declares for the board and for the individual views. Those defaults are probably invisible, given that every success path sets them visible, but that still has to be checked. If the board were visible by default, a fresh screen would be saved as showing a result and restored with all eight views forced visible. A dedicated boolean that is true only after a successful calculation and false after any reset does not depend on the layout at all. On restore I act only when that boolean is true, and otherwise leave the views as the layout built them, which is exactly what a fresh screen looks like.

Keeping that boolean correct means every place that reveals or hides the results has to update it. The success branch and four reset branches each toggle the same eight views: blend1, blend2, liter1, liter2, V_1, V_2, messageTxt and resultBoard. Those are the branch for a non-positive total, the branch for an out-of-range blend, the branch for a duplicate or badly placed target, and the branch for an empty field. Setting the boolean by hand in five spots next to forty identical visibility calls is an easy way to miss one. So I move the reveal and the hide into two small helpers that also set the flag. Each branch then calls the matching helper, and the restore path reuses the reveal helper, so a restored board shows precisely the views a real calculation shows. Every branch keeps its own text clearing and its own toast, so what each error path clears and says stays the same.

Saving happens in onSaveInstanceState after the superclass call. It stores isFirstTime, the shown flag, and the current texts of V_1, V_2, blend1, blend2 and messageTxt as CharSequences. I do not save the unit labels liter1, liter2 or blendUnit. onCreate already sets them from the stored switch on every creation, and re-deriving them is more correct than restoring an old string. I also do not save the input fields, since EditText handles its own text.

The restore sits in onCreate after the views are linked and the unit labels are set. That way showResultViews runs on fully initialised fields. If the bundle says a result was showing, the five texts are put back and the views are revealed. Nothing is recalculated. That matters, because recalculating would mean re-validating inputs that the framework has only just restored, and could even show another ad. Restoring the exact strings the user saw is both simpler and faithful.

Take the worked example from the calculation comment. E100 and E27 make 50 of E85, so the screen shows 39.7 beside E100, 10.3 beside E27 and E85 in the message. Today a recreation leaves 100, 27, 85 and 50 in the fields and no result. With the new lines, the bundle carries true for the shown flag along with "39.7", "E100", "10.3", "E27" and "E85", and the board comes back with those values.

Now take an error case. The user enters a total of 0, gets error_msg_2, and the screen is recreated. The reset branch has already called the hide helper, so the flag is false and nothing is revealed on restore. The total field was cleared by that branch and comes back empty. This is the same as today, because the flag never claims a result that is not there.

For the first visit: loadFirstRun reads true, Popup opens, and false is stored. Then the screen is recreated. Today isFirstTime becomes false and a valid press may show an ad. With the new lines the bundle supplies true, so no ad appears for the rest of that visit. Leaving the screen and opening it again goes through the fresh-start path, which reads the stored false, so later visits behave as before.

There are a few edge cases. A recreation before any calculation stores false and empty texts, and nothing is restored. A recreation after an error stores false, even though messageTxt may still hold an old target tag, because the duplicate-blend branch never clears that text. Since the flag is false, that stale tag is never shown. The menu, the options item handler, loadSwitchBtn and loadFirstRun keep their behaviour, and no preference key or file name changes, so Activity_Modify still shares the unit switch. Launching from Activity_Main still creates the activity with a null bundle and follows the old path. The units test that opens this screen and expects "gal" in textUnit4 is unaffected, because unit labelling still runs on every creation.

A test should drive a successful calculation, recreate the activity through the test harness, and assert that result1 and result2 still read the computed values and that resultScreen is visible. A second case should produce an error, recreate, and assert the board stays hidden. A third should start with no first-run flag stored, recreate after the popup, perform a valid calculation, and check that no interstitial is requested to show.

@@ -68,6 +68,22 @@
      * is cleared.
      */
     private boolean isFirstTime;
+    /**
+     * True only while the result board shows a successful calculation, so a recreated screen
+     * knows whether to show it again.
+     */
+    private boolean resultShown;
+    /**
+     * Bundle keys for what a recreated screen restores: the first-visit status, whether a result
+     * was showing and the texts of the readouts, blend tags and message.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_VOLUME_1 = "state_volume_1";
+    private static final String STATE_VOLUME_2 = "state_volume_2";
+    private static final String STATE_BLEND_1 = "state_blend_1";
+    private static final String STATE_BLEND_2 = "state_blend_2";
+    private static final String STATE_MESSAGE = "state_message";
 
     public static final String MY_ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd mInterstitialAd;
@@ -91,16 +107,22 @@
         });
 
 //Check if First Run
-        loadFirstRun();
-        // First visit opens Popup and stores false under ISFIRSTRUNNEW so later visits skip it.
-        if (isFirstTime){
-            Intent intro = new Intent(Activity_Newblend.this, Popup.class);
-            startActivity(intro);
-
-            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(ISFIRSTRUNNEW,false);
-            editor.apply();
+        // A recreated screen keeps the first-visit status it had instead of rereading the stored
+        // flag, which the first visit has already cleared, and does not open Popup again.
+        if (savedInstanceState != null){
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        }else{
+            loadFirstRun();
+            // First visit opens Popup and stores false under ISFIRSTRUNNEW so later visits skip it.
+            if (isFirstTime){
+                Intent intro = new Intent(Activity_Newblend.this, Popup.class);
+                startActivity(intro);
+
+                SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(ISFIRSTRUNNEW,false);
+                editor.apply();
+            }
         }
 
 //Linking between XML and JAVA
@@ -132,6 +154,18 @@
         liter1.setText(volumeUnit);
         liter2.setText(volumeUnit);
 
+//Restore the last result when the screen is recreated
+        // Only a result that was showing is restored, with the exact texts it had; otherwise the
+        // views stay as the layout builds them, like on a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+            V_1.setText(savedInstanceState.getCharSequence(STATE_VOLUME_1));
+            V_2.setText(savedInstanceState.getCharSequence(STATE_VOLUME_2));
+            blend1.setText(savedInstanceState.getCharSequence(STATE_BLEND_1));
+            blend2.setText(savedInstanceState.getCharSequence(STATE_BLEND_2));
+            messageTxt.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showResultViews();
+        }
+
 //Click btnCalc event
         buttonCalc.setOnClickListener(new View.OnClickListener() {
 
@@ -200,15 +234,7 @@
                         messageTxt.setText("E" + E_3);
 
                         //Turn visible the results
-                        blend1.setVisibility(View.VISIBLE);
-                        blend2.setVisibility(View.VISIBLE);
-                        liter1.setVisibility(View.VISIBLE);
-                        liter2.setVisibility(View.VISIBLE);
-
-                        V_1.setVisibility(View.VISIBLE);
-                        V_2.setVisibility(View.VISIBLE);
-                        messageTxt.setVisibility(View.VISIBLE);
-                        resultBoard.setVisibility(View.VISIBLE);
+                        showResultViews();
 
 
 // Turn invisible the results when input a non-reasonable value
@@ -223,14 +249,7 @@
                             V_1.setText("");
                             V_2.setText("");
                             messageTxt.setText("");
-                            blend1.setVisibility(View.INVISIBLE);
-                            blend2.setVisibility(View.INVISIBLE);
-                            liter1.setVisibility(View.INVISIBLE);
-                            liter2.setVisibility(View.INVISIBLE);
-                            V_1.setVisibility(View.INVISIBLE);
-                            V_2.setVisibility(View.INVISIBLE);
-                            messageTxt.setVisibility(View.INVISIBLE);
-                            resultBoard.setVisibility(View.INVISIBLE);
+                            hideResultViews();
 
 
                             Toast.makeText(getApplicationContext(), getString(R.string.error_msg_2),
@@ -246,14 +265,7 @@
                                 messageTxt.setText("");
                                 V_1.setText("");
                                 V_2.setText("");
-                                blend1.setVisibility(View.INVISIBLE);
-                                blend2.setVisibility(View.INVISIBLE);
-                                liter1.setVisibility(View.INVISIBLE);
-                                liter2.setVisibility(View.INVISIBLE);
-                                V_1.setVisibility(View.INVISIBLE);
-                                V_2.setVisibility(View.INVISIBLE);
-                                messageTxt.setVisibility(View.INVISIBLE);
-                                resultBoard.setVisibility(View.INVISIBLE);
+                                hideResultViews();
 
                                 // With both sources in range the target is the one out of range,
                                 // so error_msg_4 is shown; otherwise error_msg_3.
@@ -273,14 +285,7 @@
                                 // error_msg_1 is toasted.
                                 V_1.setText("");
                                 V_2.setText("");
-                                blend1.setVisibility(View.INVISIBLE);
-                                blend2.setVisibility(View.INVISIBLE);
-                                liter1.setVisibility(View.INVISIBLE);
-                                liter2.setVisibility(View.INVISIBLE);
-                                V_1.setVisibility(View.INVISIBLE);
-                                V_2.setVisibility(View.INVISIBLE);
-                                messageTxt.setVisibility(View.INVISIBLE);
-                                resultBoard.setVisibility(View.INVISIBLE);
+                                hideResultViews();
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.error_msg_1),
                                         Toast.LENGTH_LONG).show();
@@ -298,15 +303,7 @@
                     desBlend.setText("");
                     blendVolume.setText("");
 
-                    blend1.setVisibility(View.INVISIBLE);
-                    blend2.setVisibility(View.INVISIBLE);
-                    liter1.setVisibility(View.INVISIBLE);
-                    liter2.setVisibility(View.INVISIBLE);
-
-                    V_1.setVisibility(View.INVISIBLE);
-                    V_2.setVisibility(View.INVISIBLE);
-                    messageTxt.setVisibility(View.INVISIBLE);
-                    resultBoard.setVisibility(View.INVISIBLE);
+                    hideResultViews();
                 }
             }
         });
@@ -337,6 +334,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views restore their own text; the readouts, blend tags and whether the results
+        // show do not, so they are saved here with the first-visit status.
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putCharSequence(STATE_VOLUME_1, V_1.getText());
+        outState.putCharSequence(STATE_VOLUME_2, V_2.getText());
+        outState.putCharSequence(STATE_BLEND_1, blend1.getText());
+        outState.putCharSequence(STATE_BLEND_2, blend2.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageTxt.getText());
+    }
+
+    /**
+     * Reveals the readouts, blend tags, unit labels, message and result board, and records that
+     * a result is showing.
+     */
+    private void showResultViews(){
+        blend1.setVisibility(View.VISIBLE);
+        blend2.setVisibility(View.VISIBLE);
+        liter1.setVisibility(View.VISIBLE);
+        liter2.setVisibility(View.VISIBLE);
+
+        V_1.setVisibility(View.VISIBLE);
+        V_2.setVisibility(View.VISIBLE);
+        messageTxt.setVisibility(View.VISIBLE);
+        resultBoard.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * Hides the same views that showResultViews reveals and records that no result is showing.
+     */
+    private void hideResultViews(){
+        blend1.setVisibility(View.INVISIBLE);
+        blend2.setVisibility(View.INVISIBLE);
+        liter1.setVisibility(View.INVISIBLE);
+        liter2.setVisibility(View.INVISIBLE);
+
+        V_1.setVisibility(View.INVISIBLE);
+        V_2.setVisibility(View.INVISIBLE);
+        messageTxt.setVisibility(View.INVISIBLE);
+        resultBoard.setVisibility(View.INVISIBLE);
+        resultShown = false;
+    }
+
     public void loadSwitchBtn(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
         // Missing key yields false, which onCreate reads as liters.
